The financial report entity can be read once it is parsed, but building one in code is awkward. The day, sale-line and monthly types are inner classes, so creating an entry takes the qualified outer-instance syntax. Every list also starts out null, so the caller has to create it and attach it by hand. Building a report this way is clumsy in tests and in any code that assembles a report locally. Callers should be able to ask a report, or a day, for a new entry that is already bound to it and already added to the right list. Existing setters and getters must keep working as they do now.

The class is a plain holder with three inner classes. The outer report keeps two list fields, `TheMonthALLPrice` and `SalesOfDay`, and each `SalesOfDay` keeps its own `EveryDay` list. All of these are set only through setters, and nothing initialises them, so every list is null until someone assigns it. The nested types are non-static inner classes, as the header comment says. A caller who wants a new day therefore has to write `allFinancial.new SalesOfDay()`, and for a sale line `salesOfDay.new EveryDay()`. After that the caller still has to build an `ArrayList`, put the entry in it and hand it to the setter.

This matters because the adapter walks `getSalesOfDay()` and then each day's `getEveryDay()`. The activity takes `getTheMonthALLPrice().get(0)`. So anyone who wants to feed those views from hand-built data, or write a test around them, has to assemble all three levels by hand. The syntax is rare enough that it is easy to get wrong, and each level repeats the same create-list-then-add steps.

I want to add one method per list that creates an entry bound to the right enclosing instance, appends it, and returns it so the caller can fill in its fields through the existing setters. The report gets `addTheMonthALLPrice()` and `addSalesOfDay()`, and each day gets `addEveryDay()`. Because these are instance methods on the enclosing object, `new SalesOfDay()` inside `AllFinancial` and `new EveryDay()` inside `SalesOfDay` are bound implicitly, so the caller never needs the qualified form. If the list field is still null, the method starts it as an `ArrayList`. If a list is already set, the entry goes onto that same list instance, so anything already holding the list sees the new entry.

I considered two alternatives that the code itself suggests. One is making the inner classes static nested classes. That would remove the binding problem, but it changes the shape that the parser and the adapter probably rely on. It is also more than this task needs. The other is initialising the fields to empty lists at declaration. That would change what the getters return for a report that was never given a list: an empty list instead of null. The activity explicitly checks `getTheMonthALLPrice() != null`, so I keep null as the untouched state and start a list only when the first entry is added.

The field names equal the type names, and that needs care. In `TheMonthALLPrice theMonthALLPrice = new TheMonthALLPrice();` the first and last occurrences are type positions, so they resolve to the class. In an expression position, though, a bare `TheMonthALLPrice` resolves to the field. I write `this.TheMonthALLPrice`, `this.SalesOfDay` and `this.EveryDay` in the null checks and the `add` calls so the intent is plain to a reader. The change also needs `java.util.ArrayList`, so the import goes next to `java.util.List`.

Take a fresh report, where the `SalesOfDay` field is null. Today the only way to get one day into it is the qualified creation plus a new list plus the setter. With the new method, `addSalesOfDay()` leaves the field holding a new `ArrayList` with exactly one element, and returns that element. Calling `addEveryDay()` on it twice leaves that day's `EveryDay` field holding a list of two sale lines, in call order. Now take a report whose setter already received a list of two days. `addSalesOfDay()` appends a third entry to that same list, and the caller's reference shows a size of three.

One edge case remains. If a caller sets an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, the `add` throws `UnsupportedOperationException`. I leave that as it is, because silently replacing a list the caller deliberately set would be surprising. Existing getters, setters and the `toString` overrides are untouched, so parsed reports behave exactly as before. Two comments become incomplete: the header describes only the qualified creation path, and the `SalesOfDay` javadoc says `EveryDay` "stays null until set". Both need to mention the new way entries and lists come into being.

A test should check four things. First, each add method on a report with null lists returns a non-null entry and leaves the list with one element. Second, repeated adds keep insertion order. Third, adding to a list passed through the setter appends to that same instance rather than replacing it. Fourth, the returned entry is the very object stored in the list, so setters called on it are visible through the getters.

@@ -3,10 +3,13 @@
  * each day carries its own list of single sale entries. All amounts and counts are kept as
  * strings, so callers parse them before doing arithmetic. The nested types are non-static inner
  * classes, so an instance created in code needs an enclosing AllFinancial, and for EveryDay also
- * an enclosing SalesOfDay.
+ * an enclosing SalesOfDay. The add methods on AllFinancial and SalesOfDay create such entries
+ * already bound to their enclosing instance and append them to the matching list, starting the
+ * list when none has been set.
  */
 package com.melsatra.car.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFinancial {
@@ -25,6 +28,32 @@
 	}
 	public void setSalesOfDay(List<SalesOfDay> salesOfDay) {
 		SalesOfDay = salesOfDay;
+	}
+
+	/**
+	 * Creates a monthly total bound to this report and appends it to the monthly list, starting
+	 * the list if none has been set. Returns the new entry so its fields can be filled in.
+	 */
+	public TheMonthALLPrice addTheMonthALLPrice() {
+		TheMonthALLPrice theMonthALLPrice = new TheMonthALLPrice();
+		if (this.TheMonthALLPrice == null) {
+			this.TheMonthALLPrice = new ArrayList<TheMonthALLPrice>();
+		}
+		this.TheMonthALLPrice.add(theMonthALLPrice);
+		return theMonthALLPrice;
+	}
+
+	/**
+	 * Creates a day summary bound to this report and appends it to the per-day list, starting the
+	 * list if none has been set. Returns the new entry so its fields can be filled in.
+	 */
+	public SalesOfDay addSalesOfDay() {
+		SalesOfDay salesOfDay = new SalesOfDay();
+		if (this.SalesOfDay == null) {
+			this.SalesOfDay = new ArrayList<SalesOfDay>();
+		}
+		this.SalesOfDay.add(salesOfDay);
+		return salesOfDay;
 	}
 
 	
@@ -45,7 +74,8 @@
 
 	/**
 	 * One day's summary holds the car count, total price and day label as strings, plus the
-	 * breakdown in EveryDay, which stays null until set.
+	 * breakdown in EveryDay, which stays null until set or until the first sale line is added
+	 * through addEveryDay.
 	 */
 	public class SalesOfDay{
 
@@ -77,6 +107,19 @@
 		}
 		public void setEveryDay(List<EveryDay> everyDay) {
 			EveryDay = everyDay;
+		}
+
+		/**
+		 * Creates a sale line bound to this day and appends it to the breakdown, starting the list
+		 * if none has been set. Returns the new entry so its fields can be filled in.
+		 */
+		public EveryDay addEveryDay() {
+			EveryDay everyDay = new EveryDay();
+			if (this.EveryDay == null) {
+				this.EveryDay = new ArrayList<EveryDay>();
+			}
+			this.EveryDay.add(everyDay);
+			return everyDay;
 		}
 
 
